When a server reply is parsed, the code that drops the refused invitation from the list is written out three times, once each for codes 0, 2 and 3. The whole block also sits two levels deep inside nested else branches. Any change to how the item is found or removed now has to be made in three places that can drift apart, and the nesting makes the outcome handling harder to follow than it should be.

Please tidy this up so the removal logic lives in one place and the outcome branches read flat. What users see must stay exactly the same: every toast text and duration, which codes remove the item, the adapter refresh, and the empty-list label.

onPostExecute turns the results of the background work into UI updates. It first checks noInternetConnectionError and shows a short toast. Inside the else it checks serverConnectionError and shows the generic short toast. Inside that else it parses serverResponse into a RefuzoFteseResponse and walks an if/else-if chain on getErrorCode(). After the chain it calls notifyDataSetChanged on the adapter and sets the visibility of asnjeFteseQeTePretTV from the remaining count. It ends with super.onPostExecute(result).

The awkward part is the chain. Codes 0, 2 and 3 each show their own long toast, then run the same loop word for word. The loop goes from i = 0 while i is below ftesatQeTePresinAdapter.getCount(), casts getItem(i) to FteseQeTePret, compares getFteseId() with FteseId, and calls removeItem(i) on a match. Three copies of one non-trivial loop is exactly where a later fix lands in one branch and not the others. The explanatory comment about matching by id sits only on the first copy, so the other two read as if they might be deliberately different.

The second awkwardness is the structure itself. The two flag checks are mutually exclusive in practice, since the field comment says at most one flag is true. Even so, the code nests them as if-else inside else. All of the real work is therefore indented three levels, and the symmetry between the two failure paths and the parsed-reply path is hidden.

My plan has two parts. I move the loop into one private method, hiqFtesenNgaLista, and give it the matching-by-id comment that now explains the first copy. The three branches then each become a toast followed by a single call. I also turn the nested else { if (serverConnectionError) ... else ... } into an else-if chain: no internet, then server error, then parsed reply. The parsed-reply block moves up one indentation level. It keeps its "Reached only when neither flag is set" comment, which is still accurate because that branch still runs only when both flags are false.

I considered turning the error-code chain into a switch, which would read a little more naturally. I am not doing that. The chain compares getErrorCode() with int literals using ==, which compiles whether the method returns int, Integer or even long. A switch would compile only for the first two, and I would be assuming a return type I have not checked. The chain also calls getErrorCode() up to three times. Storing the result in a local would force the same type choice. The getter is probably a plain field read anyway, so I keep the repeated calls as they are.

I also considered folding the three removing branches into one, with a lookup from code to message. That would reorder logic around the toasts and mix message selection with the removal decision. It is also harder to read next to the default branch, which must keep its own text and duration. The explicit branches are clear once each is reduced to two lines, so the only thing worth sharing is the loop.

Within the helper I preserve the loop's behaviour exactly, including one quirk. After removeItem(i) the loop does not step back or break; it simply increments i. If two adjacent items shared FteseId, the second would shift into position i and be skipped. Ids are probably unique per invitation, so this likely never matters. But this is a refactor, and changing how many items get removed is a behavioural change I do not want bundled with it. The helper's doc comment says it removes items whose id matches FteseId, which is what the loop does in the ordinary single-match case.

The ordering inside each removing branch stays the same: toast first, then removal. Both happen synchronously on the UI thread, so the order is not observable, but keeping it avoids any question. After the chain, notifyDataSetChanged and the label update run once for every parsed reply, as the existing comment says. That includes the default branch where nothing is removed, and it stays true under the new structure.

Here is a concrete case. The adapter holds invitations with ids 4, 7 and 9, FteseId is 7, and the reply parses to error code 2. Today the code shows "Kjo ftesë nuk ekziston" as a long toast and enters the second copy of the loop. At i = 1 it finds id 7 and removes it. The count drops to 2, i moves to 2, and the loop stops. notifyDataSetChanged runs, the count is 2, and asnjeFteseQeTePretTV is set to GONE. With the new lines the same toast is shown and hiqFtesenNgaLista performs the identical iteration. The adapter ends with 4 and 9, and the label is again GONE.

A second case: the adapter holds only id 7, FteseId is 7, and the code is 1. Today the final else shows "Upss, diçka shkoi keq, provoni përsëri më vonë" with LENGTH_LONG and removes nothing. The count stays 1, so the label is GONE. With the new lines the default branch is untouched in text and duration, no helper call happens, and the label is GONE. If the code were 0 instead, both versions show "Ftesa u refuzua me sukses." and remove the only item. The count becomes 0 and the label becomes VISIBLE.

The failure paths also keep their details. The no-internet toast keeps its text and LENGTH_SHORT. The server-error toast keeps "Upss, diçka shkoi keq, provoni përsëri më vonë" with LENGTH_SHORT. That is deliberately different from the LENGTH_LONG used for the same text in the unknown-code branch. I am not unifying the two, since that would change what the user sees. Neither failure path touches the adapter or the label, before or after. super.onPostExecute(result) still runs last on every path because it stays after the whole chain.

Nothing outside onPostExecute changes. The constructor signature, the fields, and doInBackground stay as they are. The adapter still creates a new refuzoFtese with a context, an id, itself and the label, then calls execute. The new method is private, so no other class can start depending on it. The class header comment still describes the behaviour correctly: codes 0, 2 and 3 remove the matching item, and any other code leaves the list alone and shows a generic message.

A test should pin down the full table of outcomes, so the restructuring can be checked against it. With noInternetConnectionError set, only the short connectivity toast appears, and the adapter and label are untouched. With serverConnectionError set, only the short generic toast appears. For parsed replies with codes 0, 2 and 3, each shows its own long toast and removes exactly the item whose id equals FteseId while leaving the others in order. For code 1 or any unknown code, the long generic toast appears and nothing is removed. In every parsed case notifyDataSetChanged is invoked once, and the label is VISIBLE exactly when the count ends at zero.

The rest of the change is mechanical. The flattened else-if block is re-indented by one level, and the three removal loops become three calls to the helper. The helper is placed directly after onPostExecute, inside the class, with the file's brace and spacing style, including the compact for(int i=0; ...){ form used today.

@@ -161,53 +161,51 @@
                     "Siguroni një lidhje me internetin për të vazhduar",
                     Toast.LENGTH_SHORT).show();
 
+        } else if (serverConnectionError) {
+            Toast.makeText(context, "Upss, diçka shkoi keq, provoni përsëri më vonë",
+                    Toast.LENGTH_SHORT).show();
         } else {
-            if (serverConnectionError) {
+            // Reached only when neither flag is set.
+            RefuzoFteseResponse refuzoFteseResponse = new RefuzoFteseResponse(serverResponse);
+            if (refuzoFteseResponse.getErrorCode() == 0) {
+                Toast.makeText(context, "Ftesa u refuzua me sukses.", Toast.LENGTH_LONG).show();
+                hiqFtesenNgaLista();
+            } else if (refuzoFteseResponse.getErrorCode() == 2) {
+                Toast.makeText(context, "Kjo ftesë nuk ekziston", Toast.LENGTH_LONG).show();
+                hiqFtesenNgaLista();
+            } else if (refuzoFteseResponse.getErrorCode() == 3) {
+                Toast.makeText(context, "Kesaj ftese i është dhënë përgjigje më parë", Toast.LENGTH_LONG).show();
+                hiqFtesenNgaLista();
+            } else {
+                // Any other code, such as 1, keeps the item so the user can try again.
                 Toast.makeText(context, "Upss, diçka shkoi keq, provoni përsëri më vonë",
-                        Toast.LENGTH_SHORT).show();
+                        Toast.LENGTH_LONG).show();
+            }
+
+            // Called after every parsed reply, even when nothing was removed.
+            ftesatQeTePresinAdapter.notifyDataSetChanged();
+
+            // The label follows the count left after any removal.
+            if(ftesatQeTePresinAdapter.getCount() == 0) {
+                asnjeFteseQeTePretTV.setVisibility(View.VISIBLE);
             } else {
-                // Reached only when neither flag is set.
-                RefuzoFteseResponse refuzoFteseResponse = new RefuzoFteseResponse(serverResponse);
-                if (refuzoFteseResponse.getErrorCode() == 0) {
-                    Toast.makeText(context, "Ftesa u refuzua me sukses.", Toast.LENGTH_LONG).show();
-                    for(int i=0; i<ftesatQeTePresinAdapter.getCount(); i++){
-                        // Matched by id because positions may have moved while the request ran.
-                        if (((FteseQeTePret) ftesatQeTePresinAdapter.getItem(i)).getFteseId() == FteseId) {
-                            ftesatQeTePresinAdapter.removeItem(i);
-                        }
-                    }
-                } else if (refuzoFteseResponse.getErrorCode() == 2) {
-                    Toast.makeText(context, "Kjo ftesë nuk ekziston", Toast.LENGTH_LONG).show();
-                    for(int i=0; i<ftesatQeTePresinAdapter.getCount(); i++){
-                        if (((FteseQeTePret) ftesatQeTePresinAdapter.getItem(i)).getFteseId() == FteseId) {
-                            ftesatQeTePresinAdapter.removeItem(i);
-                        }
-                    }
-                } else if (refuzoFteseResponse.getErrorCode() == 3) {
-                    Toast.makeText(context, "Kesaj ftese i është dhënë përgjigje më parë", Toast.LENGTH_LONG).show();
-                    for(int i=0; i<ftesatQeTePresinAdapter.getCount(); i++){
-                        if (((FteseQeTePret) ftesatQeTePresinAdapter.getItem(i)).getFteseId() == FteseId) {
-                            ftesatQeTePresinAdapter.removeItem(i);
-                        }
-                    }
-                } else {
-                    // Any other code, such as 1, keeps the item so the user can try again.
-                    Toast.makeText(context, "Upss, diçka shkoi keq, provoni përsëri më vonë",
-                            Toast.LENGTH_LONG).show();
-                }
-
-                // Called after every parsed reply, even when nothing was removed.
-                ftesatQeTePresinAdapter.notifyDataSetChanged();
-
-                // The label follows the count left after any removal.
-                if(ftesatQeTePresinAdapter.getCount() == 0) {
-                    asnjeFteseQeTePretTV.setVisibility(View.VISIBLE);
-                } else {
-                    asnjeFteseQeTePretTV.setVisibility(View.GONE);
-                }
+                asnjeFteseQeTePretTV.setVisibility(View.GONE);
             }
         }
         super.onPostExecute(result);
     }
 
+    /**
+     * Removes from the adapter the items whose id matches FteseId. Used for every reply code
+     * that means the invitation should no longer be listed.
+     */
+    private void hiqFtesenNgaLista() {
+        for(int i=0; i<ftesatQeTePresinAdapter.getCount(); i++){
+            // Matched by id because positions may have moved while the request ran.
+            if (((FteseQeTePret) ftesatQeTePresinAdapter.getItem(i)).getFteseId() == FteseId) {
+                ftesatQeTePresinAdapter.removeItem(i);
+            }
+        }
+    }
+
 }
